Section types can be turned from their number into their name, but not back. Code that holds a section name has to repeat the table itself. Offer the reverse lookup, with exact matching, where a null or unknown name gives 0 instead of an exception.

sectionTypeName turns a section type's int into its constant name, and nothing beside it goes the other way. A caller that holds the text PAYMENT_CATEGORIES and wants the int has to write its own comparison chain, which can drift from this one when a section is added. The other route is to walk the ints and call sectionTypeName on each. That caller must know where to stop, because an int that no branch matches falls through to throw null and ends in a NullPointerException.

I want the reverse lookup to ask sectionTypeName for each name in turn, not to hold a second table of strings. A switch over the names would avoid the loop, but it would state every pair twice. With at most sixteen string comparisons per call, the loop is cheap enough. It needs an upper bound, and that number already stands as a bare 16 in _values(), so I give it a name and let both places use it. _values() still passes 16 to StringBuilderUtils.ordinals, so its callers get the same array.

For a name that matches nothing I return 0. The loop starts at 1, so 0 can never be mistaken for a match, and a name that probably comes from outside the app should not crash the caller. Calling equals on the known name also makes a null argument safe. Matching stays exact, since the names are fixed upper-case constants and guessing at case would hide a wrong input.

Today sectionTypeName(16) gives PAYMENT_CATEGORIES and there is no call for the way back; with the lookup, PAYMENT_CATEGORIES gives 16, while payment_categories and null both give 0. A test should run every int from 1 to 16 through sectionTypeName and back and expect the same int, then check null, an empty string and a lower-case name for 0. It should also pin that sectionTypeName(17) still throws. Whoever adds a seventeenth section has to raise the count as well, or the new name comes back as 0.

@@ -279,9 +279,11 @@
         return "NONE";
     }
 
+    // sectionTypeName accepts the ordinals from 1 up to this count.
+    private static final int SECTION_TYPE_COUNT = 16;
+
     public static int[] _values() {
-        // The count 16 matches the sixteen ordinals sectionTypeName accepts.
-        return StringBuilderUtils.ordinals(16);
+        return StringBuilderUtils.ordinals(SECTION_TYPE_COUNT);
     }
 
     // SUCCEEDED, FAILED and CANCELLED are final states.
@@ -343,6 +345,19 @@
             return "PAYMENT_CATEGORIES";
         }
         throw null;
+    }
+
+    /**
+     * The reverse of sectionTypeName, e.g. "PAYMENT_CATEGORIES" gives 16. The match is exact, and
+     * a null or unknown name gives 0, which is no section type, instead of throwing.
+     */
+    public static int sectionTypeOrdinal(String name) {
+        for (int type = 1; type <= SECTION_TYPE_COUNT; type++) {
+            if (sectionTypeName(type).equals(name)) {
+                return type;
+            }
+        }
+        return 0;
     }
 
     /**
